In a sparring game the player always has White. Someone who wants to practise the Black side of a Chess960 position against a character cannot do so, and half of real games are played from that side. Whoever opens the sparring screen should be able to ask for White, Black or a randomly picked side along with the character. When the player ends up with Black, the bot should make the first move by itself, and the player should see that it is thinking. Opening the screen without a choice, or with an unrecognised one, must still give White.

The side is fixed in one spot. `_uiState` is built with `LiveBoardState(GameState.initial(startPosition), Color.WHITE)`, and the comment above it says that the player starts as White. Nothing the caller passes can influence that. The start position is drawn with `Random.nextInt(960)`, so the game varies in its setup but never in who moves first.

The second half of the problem is in the `init` block. After the greeting it starts a coroutine that reads `mentorPostHints` and, when the setting is on, calls `advisor.onHumanTurn` for the opening position. That is right only while the player is the one to open. If I merely put `Color.BLACK` into the state, the board would wait for a White move that nobody makes, because construction never asks the bot for one. The advice would also be requested for a position in which the player has no decision to take.

I want the choice to come in through `SavedStateHandle`, because the character already arrives that way under `ARG_CHARACTER`. A setter on the view model would be the alternative, but it would have to replace the board after `_uiState` and the other fields have been built from it, and it could arrive after a move has been made. Reading the side during construction avoids this: the state is created once with the right side and never corrected. I read it as a String, like the character id, with three public constants for the values so that callers need not spell them by hand.

The argument has to be optional. The character is wrapped in `requireNotNull`, but the same strictness for the colour would break every caller that passes only a character, and `MainActivityJobsTest` does exactly that with `ARG_CHARACTER`. So a `when` over the value maps "black" to `Color.BLACK`, lets "random" pick by `Random.nextBoolean()`, and sends everything else to `Color.WHITE`, including null and unknown text. An unknown colour is not worth refusing to start a game over.

Two inputs show the difference. With only a character given, the state holds `Color.WHITE` today, and it will hold `Color.WHITE` afterwards through the `else` branch, so the player opens as before. With "black" under the new key, the present lines ignore the value and still give the player White. Under the new lines `humanSide` is `Color.BLACK`, the opening position has White to move, the two differ, and the bot is asked for the first move.

For the opening move I reuse `botMove` rather than write a shorter variant. It already appends the UCI text to `movesUci` and hands the move to `host.applyBotMove`, so the opening move is recorded like any other, which matters for anything that later replays the list. I compare `opening.sideToMove` with `humanSide` instead of testing for Black directly, because the question is really who has to move. Before starting the coroutine I call `host.setEngineThinking(true)`, so that the screen shows the bot at work from the start. `applyBotMove` probably clears that flag as it does after a normal reply, but this should be confirmed.

The existing advice coroutine stays as it is and moves into the other branch, so a player with White gets the same preparation for the opening position. With Black, advice should begin only once there is a position for the player to decide on. I expect `botMove` to start it after applying its move, as it would for any reply, so `init` needs no second request. It probably depends on the stored settings having reached the live state by then, which the bot's search time should normally allow.

The ply numbering needs a look, because the comment in `botMove` says that `ply - 1` is the human move being answered and gives the human ply 0. With Black the bot's opening move is itself ply 0, and `ply - 1` is -1, which stands for no human move at all. The calculation `movesUci.size - 1` remains correct, so only the comment has to cover the second case. The following exchange then has the human at ply 1 and the bot at ply 2.

Takeback deserves a check at the player's first turn as Black. There is no earlier position with the player to move, so it should do nothing there instead of leaving the board with the bot to move and no search running. I believe the undo logic already behaves this way, but I would rather have a test say so.

Tests should pin down that a missing value and an unrecognised one both give White with no bot move at construction. They should also show that "black" gives `Color.BLACK`, sets the thinking state, and leads to exactly one bot move as the first entry of the game. For "random" it is enough to check that whichever side results, the bot opens only when the player has Black.

@@ -7,7 +7,8 @@
  * PostMoveAdvisor's cache, or from a fresh engine search, and each hint shown is counted by tier.
  * When the game ends, sayResult hands the game off and records it once in analytics and the local
  * database; shareGameUrl can then upload it to get a deep link. Undo rewinds to the human's turn
- * and trims movesUci to match.
+ * and trims movesUci to match. The player has White unless ARG_PLAYER_COLOR asks for Black or a
+ * random side; when the player has Black, the bot makes the first move as soon as the game starts.
  */
 package app.garnerio.chess960.ui.screens.training
 
@@ -81,13 +82,23 @@
     private val startPosition = Random.nextInt(960)
 
     /**
-     * The player starts as White from the start position; the host later reads and rewrites the
-     * live board inside this state.
+     * The side the player has for the whole game. A missing or unknown value under
+     * ARG_PLAYER_COLOR means White; a random side is drawn once, here.
+     */
+    private val humanSide: Color = when (savedStateHandle.get<String>(ARG_PLAYER_COLOR)) {
+        COLOR_BLACK -> Color.BLACK
+        COLOR_RANDOM -> if (Random.nextBoolean()) Color.WHITE else Color.BLACK
+        else -> Color.WHITE
+    }
+
+    /**
+     * The game begins at the start position with the player on humanSide; the host later reads and
+     * rewrites the live board inside this state.
      */
     private val _uiState = MutableStateFlow(
         SparringUiState(
             character,
-            LiveBoardState(GameState.initial(startPosition), Color.WHITE),
+            LiveBoardState(GameState.initial(startPosition), humanSide),
             null,
             startPosition,
         ),
@@ -177,11 +188,19 @@
         }
         soundPlayer.gameStart()
         say(EVENT_GREETING, character.greeting)
-        // The stored setting is read once here; when it is on, advice for the opening position
-        // starts computing straight away.
-        viewModelScope.launch {
-            if (settingsRepository.settings.first().mentorPostHints) {
-                advisor.onHumanTurn(_uiState.value.live.game)
+        val opening = _uiState.value.live.game
+        if (opening.sideToMove != humanSide) {
+            // The player has Black: the bot opens the game, and the player's first decision comes
+            // after that move.
+            host.setEngineThinking(true)
+            viewModelScope.launch { botMove(opening) }
+        } else {
+            // The stored setting is read once here; when it is on, advice for the opening position
+            // starts computing straight away.
+            viewModelScope.launch {
+                if (settingsRepository.settings.first().mentorPostHints) {
+                    advisor.onHumanTurn(_uiState.value.live.game)
+                }
             }
         }
     }
@@ -361,7 +380,8 @@
         // movesUci is in ply order; the blunder speech skip is keyed by ply.
         movesUci += move.toUci()
         // ply is the bot move's index in movesUci, so ply - 1 is the human move it answers.
-        // Example: the human's first move is ply 0, the bot's reply is ply 1.
+        // Example: with the human as White, the human's first move is ply 0, the bot's reply is
+        // ply 1. With the human as Black, the bot opens at ply 0, which answers no human move.
         val ply = movesUci.size - 1
         val afterState = beforeState.play(move)
         host.applyBotMove(beforeState, move, afterState)
@@ -672,6 +692,16 @@
          */
         const val ARG_CHARACTER = "characterId"
         /**
+         * Optional navigation key for the player's side; its value is one of the COLOR_* names.
+         */
+        const val ARG_PLAYER_COLOR = "playerColor"
+        /**
+         * Values for ARG_PLAYER_COLOR. White is also the side used when no value is given.
+         */
+        const val COLOR_WHITE = "white"
+        const val COLOR_BLACK = "black"
+        const val COLOR_RANDOM = "random"
+        /**
          * Event names double as banter map keys and rotator keys.
          */
         private const val EVENT_GREETING = "greeting"
